The picture picker only refuses to confirm when nothing is selected. A caller that needs several pictures, for example a form that asks for at least three photos, has to check the count after the picker closes and then send the user back to an empty picker. Callers should be able to pass a minimum count through the intent for multi-select. The screen should tell the user about that minimum up front and should not return a smaller selection. Callers that pass no minimum must behave exactly as they do today.

Today the confirm button has a single rule in onButtonClick: if selectImage is null or empty it shows the "请选择图片" toast and returns, otherwise it puts selectImage into the result under "images" and finishes. In multi-select mode any selection from one picture up to the adapter's limit is accepted. The only number a caller can influence is maxSelectPictureNum, read from the "maxSelectPictureNum" extra in initViewFromXML with a default of 9.

So the gap is a lower bound. A screen that needs three pictures gets back whatever the user confirmed, perhaps one. It then has to detect the shortfall and either reopen the picker, which starts with nothing selected, or accept too few. The picker already knows the count, so enforcing the bound at confirm time, while the selection still exists, is the place for it.

I want the minimum to come from the intent the same way the maximum does, under a "minSelectPictureNum" extra. A caller that does not set it gets a default of 1. With a minimum of 1 the new rule "count must be at least the minimum" is the same as the old rule "count must not be zero". That keeps both existing callers unchanged: one launches the picker with only a plain intent, and the other builds its own intent without a minimum.

The value has to be sane before it is used. A minimum below 1 means nothing beyond the empty check, so it becomes 1. A minimum above maxSelectPictureNum could never be reached, because the adapter would stop the user at the limit first. The user would then face a confirm button that always refuses, so I clamp it down to maxSelectPictureNum. That is why the minimum must be read after the maximum in initViewFromXML. I put the read on the line right after the maximum and add a short comment saying so.

Single select is the other branch. When maxSelectPictureNum is 1 or less, onEachClick returns the first selection at once and never goes through the confirm button. A minimum there is meaningless: the most a single pick can deliver is one picture. Rather than let a stray minimum sit in the field, the reader returns 1 whenever the maximum is 1 or less. The field therefore always describes a bound that can actually be enforced, and onEachClick's single-select path needs no change.

For the confirm check I move the count test into a small helper that shows the right toast and reports whether the selection may be returned. onButtonClick then simply returns when the helper says no. An empty selection still gets exactly the old "请选择图片" text, so nothing changes for the common case. A selection that has started but is still below the minimum gets a new message naming the number, "请至少选择" plus the minimum plus "张图片". The helper still treats a null selectImage as zero pictures, just as the old condition did, so that safety is not lost.

The user should not only learn about the minimum by being refused. The title is set to a fixed "选择图片" in initViewFromXML. When the minimum is above 1, I extend it to "选择图片(至少N张)" so the requirement is visible before any tapping. When the minimum is 1, which includes every current caller and every single-select launch, the title stays exactly "选择图片". The minimum is already known at that point because it is read a few lines earlier in the same method.

I considered also changing the confirm label that onEachClick builds, "确定" plus count plus "/" plus maximum, to show how many are still missing. That would alter a text every existing caller shows today, for no gain when the minimum is 1. The title hint plus the toast covers the information without touching it.

I also considered disabling the confirm button while the count is below the minimum. That would swallow the click, though, and the user would never see the toast explaining why nothing happens. The file also has no existing way to style a disabled state. Keeping the button clickable and answering with a toast matches how the empty case already behaves.

Take a caller that passes maxSelectPictureNum 9 and minSelectPictureNum 3. The user picks two pictures and the label reads "确定2/9". Today tapping confirm returns those two with RESULT_OK and closes the screen. With the new lines the title has read "选择图片(至少3张)" from the start, the tap shows "请至少选择3张图片", and the screen stays open. After a third pick the label reads "确定3/9", and the same tap returns all three under "images" as before.

Take an existing caller that passes no minimum, with the default maximum of 9. Confirming with nothing selected shows "请选择图片" today and still does. Confirming with one picture returns it today and still does, because the minimum is 1. The title is "选择图片" in both versions. A caller passing minSelectPictureNum 20 with a maximum of 9 gets a minimum of 9, and the title reads "选择图片(至少9张)". A caller passing 0 or a negative number gets 1.

Apart from that, the header comment of the class has to say that confirming needs at least the caller's minimum, and that single select ignores it. The new field gets its own comment describing the default, the extra it comes from and the clamping. The comment above the check in onButtonClick currently says that confirming with nothing selected only shows a toast. That becomes too narrow, so I reword it in terms of the minimum. The result key, the result code, the maximum handling and the offline handler all stay as they are.

A test should pin down the clamping first: minimum absent gives 1, 0 gives 1, above the maximum gives the maximum, and any minimum with a maximum of 1 gives 1. It should then check the confirm behaviour. With min 3 and max 9, two selected pictures keep the activity open with no result, and three return RESULT_OK carrying all three under "images". An empty selection must still produce the original toast text. A launch without the extra must return a single picture from a multi-select screen just as it does today.

@@ -3,9 +3,10 @@
  * the "images" extra with RESULT_OK. initData builds the image list and the adapter, and fillView
  * attaches the adapter to the grid. The adapter reports each selection change through onEachClick,
  * which keeps the adapter's list in selectImage. With a limit above 1, the confirm button shows
- * the running count and returns the list when tapped. With a limit of 1 or less, the first
- * selection returns at once. onAppDownLine posts -100 to the handler so the offline dialog opens
- * on the handler's thread.
+ * the running count and returns the list when tapped, as long as at least the caller's minimum
+ * (the "minSelectPictureNum" extra, 1 by default) is selected. With a limit of 1 or less, the
+ * first selection returns at once and the minimum is ignored. onAppDownLine posts -100 to the
+ * handler so the offline dialog opens on the handler's thread.
  */
 package com.zendenor.app.activity;
 
@@ -45,6 +46,13 @@
 	 * extra has already been read.
 	 */
 	private int maxSelectPictureNum = 9;
+	/**
+	 * Fewest pictures the confirm button accepts in multi-select. Defaults to 1, which matches the
+	 * plain rule of refusing only an empty selection, and is replaced by the "minSelectPictureNum"
+	 * extra in initViewFromXML, clamped to the range 1..maxSelectPictureNum. Single select keeps it
+	 * at 1 because the first pick returns at once.
+	 */
+	private int minSelectPictureNum = 1;
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds the activity, so the
@@ -102,9 +110,16 @@
 		setContentView(R.layout.select_picture_activity_layout);
 		hideTitleBar();
 		maxSelectPictureNum = getIntent().getIntExtra("maxSelectPictureNum", 9);
+		// Must follow the maximum, which the minimum is clamped against.
+		minSelectPictureNum = readMinSelectPictureNum();
 		LinearLayout relative_title = (LinearLayout) findViewById(R.id.relative_title);
 		relative_title.setBackgroundColor(getResources().getColor(R.color.black));
-		((TextView) findViewById(R.id.title)).setText("选择图片");
+		// A minimum above 1 is named in the title so the user knows it before confirming.
+		if (minSelectPictureNum > 1) {
+			((TextView) findViewById(R.id.title)).setText("选择图片(至少" + minSelectPictureNum + "张)");
+		} else {
+			((TextView) findViewById(R.id.title)).setText("选择图片");
+		}
 		text_right_over = (TextView) findViewById(R.id.right_txt);
 		// Only multi-select configures and shows the confirm button. Single select returns
 		// straight from onEachClick, so the button keeps its layout state.
@@ -117,6 +132,43 @@
 		select_picture_gridview = (GridView) findViewById(R.id.select_picture_gridview);
 	}
 
+	/**
+	 * Reads the caller's minimum for multi-select. Values below 1 become 1 and values above
+	 * maxSelectPictureNum become maxSelectPictureNum, so the minimum can always be reached. With a
+	 * limit of 1 or less the minimum stays 1, since the first pick returns at once.
+	 */
+	private int readMinSelectPictureNum() {
+		if (maxSelectPictureNum <= 1) {
+			return 1;
+		}
+		int min = getIntent().getIntExtra("minSelectPictureNum", 1);
+		if (min < 1) {
+			return 1;
+		}
+		if (min > maxSelectPictureNum) {
+			return maxSelectPictureNum;
+		}
+		return min;
+	}
+
+	/**
+	 * Checks the current selection against minSelectPictureNum before it is returned. An empty
+	 * selection shows "请选择图片"; a selection that is started but still too small names the
+	 * minimum. Returns true when the selection may be returned.
+	 */
+	private boolean checkSelectedEnough() {
+		int count = selectImage == null ? 0 : selectImage.size();
+		if (count == 0) {
+			showToast("请选择图片");
+			return false;
+		}
+		if (count < minSelectPictureNum) {
+			showToast("请至少选择" + minSelectPictureNum + "张图片");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onButtonClick(View v) {
 		super.onButtonClick(v);
@@ -126,9 +178,9 @@
 				finish();
 				break;
 			case R.id.right_txt:
-				// Confirming with nothing selected only shows a toast, and the screen stays open.
-				if (selectImage == null || selectImage.isEmpty()) {
-					showToast("请选择图片");
+				// Confirming with fewer than minSelectPictureNum pictures (nothing selected
+				// included) only shows a toast, and the screen stays open.
+				if (!checkSelectedEnough()) {
 					return;
 				}
 				Intent intent = new Intent();
